Deleting uploaded stamps is risky on this screen. Tapping the delete button sends the selected stamps to the server at once, with no chance to confirm, even though an online delete cannot be undone. Tapping it with nothing selected also throws the user out of delete mode. While a delete is still running, a long press can start a second selection on a list that is about to change. A list refresh, or swiping to another page, leaves the position-based selection and the footer in place.

Deletion should ask first and say how many stamps will go. It should keep an empty selection in delete mode and refuse a new selection while a delete is running. It should also drop a selection whose positions no longer match the list.

Today the delete button in the footer reads mAdapter.getDeleteStamps(). If the array has any entries, it shows SimpleLoading and calls mManager.deleteOnline straight away. Then, whether or not anything was selected, it calls switchToNormalMode. The comment right there says so: delete mode is left as soon as the button is handled, even with an empty selection or while the request is still pending. Nothing stands between the tap and the server, and these are the user's own uploads. A stray tap on the footer removes them for good.

Take a concrete case. The user long-presses position 0, taps position 3 and then taps delete. Today a two-element array goes to deleteOnline immediately and the footer disappears. After the change, the same tap opens a dialog that reads "選択した2個のスタンプを削除しますか？" followed by a line saying the stamps cannot be restored. Only "削除" sends the request. "キャンセル" closes the dialog and leaves delete mode and both selections exactly as they were.

With an empty selection, the present code shows "削除したいスタンプをお選びください。" and then switches to normal mode anyway. The user has to long-press again to do what the toast asks. The toast should stay, but delete mode should stay with it. So in that branch the call to switchToNormalMode goes away, and the comment that described the old behaviour has to go too.

For the dialog I use the platform AlertDialog rather than MaterialDialog. The MaterialDialog builder is only ever called here with string resource ids. A confirmation that names the number of stamps needs a message built at run time, and there is no resource for it. The file already hard-codes its Japanese toast texts, so hard-coded dialog texts fit its style. I keep the dialog in a field so it can be closed from outside its own buttons. A small helper dismisses it if it is showing and clears the field.

The actual request moves into its own method. That method runs when the positive button is pressed. It re-reads the selection from the adapter instead of capturing the array that was counted for the message. While the dialog is up, the user cannot change the selection. If the list data changes, delete mode is left and the dialog is closed, as described below. So what the user confirmed is what gets sent. The method returns early if the activity or mManager is gone, or if delete mode has already been left. If the re-read selection is somehow empty, it simply leaves delete mode.

The two callbacks today repeat the same body: check obtain(), dismiss the loading view, show a toast, and refresh StampOursPageProvider.MINE_KEY and StampOursListProvider.MINE_KEY. I fold that into one method that takes the activity and the message. The texts "削除が完了しました。" and "削除が失敗しました。" stay as they are, and so do the refreshes on both paths. The only new work in that method is to clear the pending flag before the activity check. That way a later long press is unblocked even if the activity has gone in the meantime.

That flag is the second gap. Between deleteOnline and its callback, nothing stops the user from long-pressing again, choosing positions and deleting again. The refresh that follows the first delete will replace page 0. So positions chosen in that window may point at other stamps by the time a second request goes out. While the flag is set, switchToDeleteMode refuses to enter delete mode. It now returns whether it did, and onItemLongClick shows "削除中です。しばらくお待ちください。" instead of selecting. The footer's click listener also ignores clicks while the flag is set, next to the existing check on getActivity(). The footer is hidden at that point anyway, so this is only a backstop.

The third gap is in mUploadObserver. Every delivery goes into mAdapter.setDataAtPage, whatever mode the list is in. The selection is kept by position, since select(position) and selectAll() are the only ways it is made. A fresh page 0 replaces the list under those positions, whether it comes from refresh() or from a delete finishing elsewhere in the shared StampDataManager. Say the user is in delete mode with position 2 selected, and a refresh delivers a new page 0. Today the selection survives, and the next delete probably sends whatever stamp now sits at position 2. That depends on how the adapter maps positions to stamps, and I expect it is the current data.

After the change, any delivery with page 0 while in delete mode first calls switchToNormalMode. If the activity is there, a toast says the selection was cleared because the list was updated. Later pages append, so I leave them alone. The check sits before the status branch, so the page-0-with-null-data case that sets status 2 is covered too.

Because switchToNormalMode is the one place every exit from delete mode goes through, it now also closes the confirmation dialog. That covers the back press handled by backToNormalMode, the observer case above and the path after a confirmed delete. A confirmation can therefore never outlive the mode it belongs to.

Paging is the other thing that can move the user away from the stamps. The host activity shows the footer on the fragment's behalf, and nothing takes it down when the user swipes to another page. So setUserVisibleHint leaves delete mode when it is called with false while delete mode is on. The footer then does not stay over a page it has nothing to do with. Before the view exists, mIsDeleteMode is false, so this never touches a null mAdapter. The existing branch that shows the mine dialog on becoming visible is unchanged.

The dialog is attached to the activity's window, so it must not survive the view, for example across a configuration change. An onDestroyView override closes it before calling super. The new view starts in normal mode anyway, because onPrimaryViewCreated calls switchToNormalMode.

I considered keeping the selection after a failed delete so the user could retry. But the error path also refreshes page 0, which the new observer check would treat as a replaced list anyway. Keeping positions across that refresh is exactly what this change exists to avoid. So delete mode is still left once the request is sent, as today. The class comment at the top describes the footer's delete button and needs to mention the confirmation and the rules for leaving delete mode.

A test should pin down several things. A delete tap with a non-empty selection calls no deleteOnline until the positive button is pressed. Cancel keeps delete mode and the selection. An empty selection shows the toast and keeps delete mode. A long press while a request is pending does not enter delete mode, and it works again after either callback. A page-0 delivery in delete mode leaves it, while a page-1 delivery does not. Hiding the page leaves delete mode and dismisses the host's footer.

@@ -4,12 +4,16 @@
  * onDetach. mUploadObserver is registered only between onResume and onPause, and each page it
  * receives is written into mAdapter. onLoad asks the page provider for the page after
  * mCurrentPage. A long press enters delete mode, where the host activity shows a footer whose
- * buttons select all or delete the selection online and then refresh the lists.
+ * buttons select all or, after the user confirms, delete the selection online and then refresh the
+ * lists. Because the selection is kept by position, delete mode is left whenever a new first page
+ * replaces the list or the page is hidden, and it cannot be entered while a delete is in flight.
  */
 package jp.obdanor.simeji.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -60,6 +64,17 @@
      * called from the observer or from setUserVisibleHint.
      */
     private boolean mMineDialogShown;
+    /**
+     * True while a deleteOnline request is in flight. Delete mode cannot be entered again and the
+     * footer ignores clicks until the callback clears it, so no second selection is made on a list
+     * that is about to be refreshed.
+     */
+    private boolean mIsDeletePending;
+    /**
+     * The confirmation shown before the selected stamps are deleted online. Kept so it can be
+     * closed whenever delete mode is left or the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * -1 means no page has arrived yet, so isLoadingFinished stays false and the first onLoad
@@ -80,6 +95,15 @@
         @Override
         public void onDataChanged(final PageDataProvider.PageData<JSONArray> data) {
             mCurrentPage = data.page;
+            // A first page replaces whatever the list showed before, so a selection made by
+            // position may now point at other stamps. Leave delete mode before the new data lands
+            // so those stamps can never be sent for deletion.
+            if (data.page == 0 && mIsDeleteMode) {
+                switchToNormalMode();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "一覧が更新されたため、選択を解除しました。", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Page 0 with null data is the only case that sets status 2. Any other delivery sets
             // status 1 and stores the page in the adapter.
             if (mCurrentPage == 0 && null == data.data) {
@@ -145,6 +169,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; close it so it does not outlive the
+        // view it was opened from.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Switch to normal mode if now in stamp delete mode.
      * 
@@ -166,6 +198,8 @@
     final void switchToNormalMode() {
         mIsDeleteMode = false;
         mAdapter.setDeleteMode(mIsDeleteMode);
+        // Every way out of delete mode passes here, so a pending confirmation never outlives it.
+        dismissDeleteConfirmDialog();
         FragmentActivity activity = getActivity();
         // The footer is hosted by the activity, so it is dismissed only when the host is a
         // UserUploadHistoryActivity.
@@ -176,8 +210,15 @@
 
     /**
      * Switch stamp normal mode to delete mode.
-     */
-    private void switchToDeleteMode() {
+     * 
+     * @return true if delete mode was entered, false if a delete request is still in flight.
+     */
+    private boolean switchToDeleteMode() {
+        // The list is refreshed when the pending request finishes, so positions chosen now could
+        // point at other stamps by then.
+        if (mIsDeletePending) {
+            return false;
+        }
         mIsDeleteMode = true;
         mAdapter.setDeleteMode(mIsDeleteMode);
         // Clears the selection on every entry so choices from an earlier delete session do not
@@ -191,6 +232,7 @@
             }
             ((UserUploadHistoryActivity) activity).showFooterView(mFooterView);
         }
+        return true;
     }
 
     /**
@@ -279,53 +321,22 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Ignores clicks that arrive after the fragment has lost its activity.
-            if (getActivity() == null) {
+            // Ignores clicks that arrive after the fragment has lost its activity, and any that
+            // arrive while a delete request is still in flight.
+            if (getActivity() == null || mIsDeletePending) {
                 return;
             }
             final JSONArray array;
             switch (v.getId()) {
             case R.id.footer_stamp_local_delete:
                 array = mAdapter.getDeleteStamps();
-                // The delete request is sent only when at least one stamp is selected. Otherwise a
-                // toast asks the user to choose stamps.
+                // Nothing is sent until the user confirms. With an empty selection a toast asks the
+                // user to choose stamps, and delete mode stays on so the choice can be made at once.
                 if (array != null && array.length() > 0) {
-                    SimpleLoading.show(getActivity());
-                    // The callback holds the activity weakly. When obtain() returns null, the
-                    // loading view and toast are skipped. On both success and error, the page and
-                    // list providers for the user's stamps are refreshed so both reflect the
-                    // server.
-                    mManager.deleteOnline(array, new WeakReferenceCallback<Activity>(getActivity()) {
-                        @Override
-                        public void onSuccess() {
-                            if (obtain() != null) {
-                                SimpleLoading.dismiss();
-                                Toast.makeText(obtain(), "削除が完了しました。", Toast.LENGTH_SHORT).show();
-                                if (mManager != null) {
-                                    mManager.refresh(StampOursPageProvider.MINE_KEY);
-                                    mManager.refresh(StampOursListProvider.MINE_KEY);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (obtain() != null) {
-                                SimpleLoading.dismiss();
-                                Toast.makeText(obtain(), "削除が失敗しました。", Toast.LENGTH_SHORT).show();
-                                if (mManager != null) {
-                                    mManager.refresh(StampOursPageProvider.MINE_KEY);
-                                    mManager.refresh(StampOursListProvider.MINE_KEY);
-                                }
-                            }
-                        }
-                    });
+                    showDeleteConfirmDialog(array.length());
                 } else {
                     Toast.makeText(getActivity(), "削除したいスタンプをお選びください。", Toast.LENGTH_SHORT).show();
                 }
-                // Leaves delete mode as soon as the button is handled, even with an empty
-                // selection or while the request is still pending.
-                switchToNormalMode();
                 break;
             case R.id.footer_stamp_local_select_all:
                 // Acts as a toggle: when everything is already selected it clears the selection,
@@ -342,6 +353,87 @@
             }
         }
     };
+
+    /**
+     * Ask before deleting online, since uploaded stamps cannot be restored. Cancel keeps delete
+     * mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("選択した" + count + "個のスタンプを削除しますか？\n削除したスタンプは元に戻せません。")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        deleteSelectedStamps();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Send the confirmed selection to the server.
+     */
+    private void deleteSelectedStamps() {
+        final Activity activity = getActivity();
+        if (activity == null || mManager == null || !mIsDeleteMode) {
+            return;
+        }
+        // Read the selection again. The dialog is modal, and a replaced first page would have left
+        // delete mode and closed it, so this is what the user confirmed.
+        final JSONArray array = mAdapter.getDeleteStamps();
+        if (array == null || array.length() == 0) {
+            switchToNormalMode();
+            return;
+        }
+        mIsDeletePending = true;
+        SimpleLoading.show(activity);
+        // The callback holds the activity weakly. Both outcomes end in onDeleteFinished.
+        mManager.deleteOnline(array, new WeakReferenceCallback<Activity>(activity) {
+            @Override
+            public void onSuccess() {
+                onDeleteFinished(obtain(), "削除が完了しました。");
+            }
+
+            @Override
+            public void onError() {
+                onDeleteFinished(obtain(), "削除が失敗しました。");
+            }
+        });
+        // Leaves delete mode as soon as the request is sent. The refresh that follows replaces the
+        // list, so the old positions would be of no use afterwards.
+        switchToNormalMode();
+    }
+
+    /**
+     * Finish a delete request. The pending flag is cleared even when the activity is gone, so a
+     * later long press can enter delete mode again. When the activity is still there, the loading
+     * view is dismissed, the message is shown and the page and list providers for the user's
+     * stamps are refreshed so both reflect the server.
+     */
+    final void onDeleteFinished(Activity activity, String message) {
+        mIsDeletePending = false;
+        if (activity != null) {
+            SimpleLoading.dismiss();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (mManager != null) {
+                mManager.refresh(StampOursPageProvider.MINE_KEY);
+                mManager.refresh(StampOursListProvider.MINE_KEY);
+            }
+        }
+    }
 
     final void updateSelectButton() {
         if (mFooterView != null) {
@@ -360,10 +452,14 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check ignores positions outside the adapter's items, such as the list footer.
         // Returning true consumes the long press.
+        // While a delete is in flight the press is still consumed, but only a toast is shown.
         if (position >= 0 && position < mAdapter.getCount()) {
-            switchToDeleteMode();
-            mAdapter.select(position);
-            updateSelectButton();
+            if (switchToDeleteMode()) {
+                mAdapter.select(position);
+                updateSelectButton();
+            } else {
+                Toast.makeText(getActivity(), "削除中です。しばらくお待ちください。", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
@@ -400,6 +496,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away leaves delete mode, otherwise the footer shown by the host
+        // activity would stay over the page the user moved to.
+        if (!isVisibleToUser && mIsDeleteMode) {
+            switchToNormalMode();
+        }
         // Shows the empty-list dialog when the fragment becomes visible after page 0 came back
         // empty and the adapter still has no items.
         if (isVisibleToUser && mDataLoaded && mAdapter != null && mAdapter.getCount() == 0) {
